The inspection detail screen asks for its file catalogs only while it is being set up. Someone who opens a catalog, works in the items screen and comes back still sees the old catalog list and has to leave the inspection and reopen it. Catalogs should be loaded again whenever the user returns to the screen. The list should stay on the catalogs the reader was looking at, even if others were added or removed above them, while a reader at the top stays at the top. A tap landing mid-refresh on a vanished row must do nothing.

The load starts from one place in the setup code: `viewModel.setShipInspectId(shipInspectId)` at the end of `initView`. The comment above it says that this call can trigger `refreshDataList`, so handing over the id is what probably starts the request. Nothing in that spot concerns coming back to a screen that already exists. When the user taps a catalog, the router opens `IndustryInspectItemsActivity` on top, and the detail screen normally stays alive underneath. On return it draws whatever `catalogList` held before.

The natural hook is `onRestart`. It runs when a stopped activity comes to the front again and does not run on first creation, so the first load stays a single load. `onResume` would also fire straight after creation and request the same data twice, unless I kept a flag to skip the first call. `onRestart` also fires after the app has been in the background, which suits the purpose, because the data may be just as old then. Starting the items screen for a result would tie the refresh to the other screen reporting back, which is more coupling than this needs.

In `onRestart` I hand the same id to the view model again. I assume that `setShipInspectId` starts a fresh request even when the id has not changed; the view model should be checked for that, since a shortcut for equal ids would make the call do nothing. I would also check what it passes to `refreshDataList` after a failed request. A null list empties the screen today and will continue to do so, and with reloads on return that case becomes easier to meet.

Reloading makes the second weakness matter. `refreshDataList` clears the list, refills it and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. That is fine for a first load into an empty list. On a repeated load the view can at best hold its place by row number, not by catalog. The empty branch does not tell the adapter anything, although the list it draws from has just been cleared.

Suppose the list holds catalogs with ids 11, 12 and 13, and the reader has scrolled until 12 is the first row on screen, at position 1. The reload delivers 10, 11, 12 and 13. Under the present lines the refresh carries no link between old and new rows, so position 1 is now catalog 11 and the reader's row slides down by one. Under the new lines the comparison reports a single insertion at position 0, the row for 12 is known to have moved to position 2, and the layout manager keeps it where it was.

`DiffUtil` comes with the recyclerview library already used here and does this comparison. I take a copy of the old contents before clearing, refill `catalogList` in place, and compare the two. The list object itself must stay the same one, because the adapter is built on it, so I cannot simply assign a new list. `ListAdapter` would manage the list itself, but it would mean replacing the base class of the catalog adapter, which lies outside this screen.

Two rows count as the same catalog when their `getShipInspectFileCatalogId()` values are equal. I compare them through `Objects.equals`, because the present code only shows the getter being passed to `withLong`, which would accept a `long` or a boxed `Long`. With a boxed value, `==` would compare references and go wrong for larger ids. `Objects.equals` is right for both and tolerates a missing id.

For the contents I always answer that they differ. This screen reads only the id and the name of a catalog, while the row layout probably shows more than that. Comparing only the name could leave a stale row on screen, and that is the very fault I am trying to remove. Redrawing retained rows costs no more than `notifyDataSetChanged()` does now, and lists of this sort are probably short, so the comparison can run directly in the callback.

Reporting each row as changed has a side effect: the default item animator would cross-fade every retained row on each return. I therefore set the item animator to null, so rows switch at once, as they do after `notifyDataSetChanged()`. Position keeping does not depend on the animator, so nothing wanted is lost.

Keeping the reader's place has one awkward case. If the list is at its very top and a new catalog arrives first, the layout manager holds on to the old first row and the new one lands just above the visible area. So I record whether the list can scroll up before changing anything, and scroll to position 0 afterwards if it cannot. On the first load this is harmless, since an empty list is at its top anyway.

Taps need care as well, because a reload now arrives while the list is visible and usable. The click listener reads `catalogList.get(position)`, and between the refill and the next layout the position can still belong to the old rows. If three rows shrink to one, a tap on the last row in that moment passes position 2 to a list of size 1, and `get` throws `IndexOutOfBoundsException`. With a range check that tap is ignored. A stale position that is still in range can open a neighbouring catalog, a narrow window that exists today too and that I accept.

Visibility keeps its present meaning: with catalogs the list is shown and the placeholder hidden, and with an empty or null result it is the other way round, only now the adapter also learns of the removals. The existing test starts this activity and waits for its text, and that first load takes the same route as before. New tests should stop and restart the activity with a different answer and expect the new rows, go from three rows to none and expect an adapter count of 0 with the placeholder visible, and insert a catalog above a scrolled list and expect the same catalog still in view.

@@ -4,7 +4,9 @@
  * The view model reports back through onDataChangeListener for the inspection itself and through
  * refreshDataList for its catalogs. catalogList is passed to the adapter as its data, so it is
  * refilled in place and never reassigned. Tapping a catalog row opens the items screen with the
- * inspection id, that catalog's id and its name.
+ * inspection id, that catalog's id and its name. Coming back to this screen hands the id to the
+ * view model again, and the reloaded catalogs are merged into the list row by row so that the
+ * reader keeps their place.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mvvm/view/IndustryInspectDetailActivity")
 public class IndustryInspectDetailActivity extends BaseActivity implements DataChangeListener<ShipInspectBean>, DataListChangeListener<ShipInspectFileCatalogBean> {
@@ -66,8 +70,18 @@
         // Lets clickable spans in the item-count text respond to taps; without a movement method,
         // link spans in a TextView are drawn but ignore touches.
         binding.tvIndustryInspectDetailItemCount.setMovementMethod(LinkMovementMethod.getInstance());
-        // Comes after bindAdapter(): refreshDataList calls catalogsAdapter.notifyDataSetChanged(),
+        // Comes after bindAdapter(): refreshDataList sends its row changes to catalogsAdapter,
         // so any callback this triggers needs the adapter in place.
+        viewModel.setShipInspectId(shipInspectId);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on first creation, so the first load in
+     * initView() is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         viewModel.setShipInspectId(shipInspectId);
     }
 
@@ -80,7 +94,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes catalogList directly, which lines up with the row because the
-                // adapter draws that same list.
+                // adapter draws that same list. Right after a reload a tap can still carry the
+                // position of a row that is gone.
+                if (position < 0 || position >= catalogList.size()) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/mvvm/view/IndustryInspectItemsActivity")
                         .withLong("shipInspectId", shipInspectId)
@@ -89,6 +107,8 @@
                         .navigation();
             }
         });
+        // Every kept row is redrawn on a reload; without this they would all cross-fade.
+        rvIndustryInspectDetailCatalog.setItemAnimator(null);
         rvIndustryInspectDetailCatalog.setAdapter(catalogsAdapter);
     }
 
@@ -100,18 +120,57 @@
 
     @Override
     public void refreshDataList(List<ShipInspectFileCatalogBean> dataList) {
-        // Cleared first, so an empty or null result also drops old rows. With data, the
-        // placeholder is hidden and the list shown. Otherwise the list is hidden and the
-        // placeholder shown, and the adapter is not notified in that branch.
+        RecyclerView rvIndustryInspectDetailCatalog = binding.rvIndustryInspectDetailCatalog;
+        boolean atTop = !rvIndustryInspectDetailCatalog.canScrollVertically(-1);
+        // An empty or null result also drops old rows.
+        List<ShipInspectFileCatalogBean> previousList = new ArrayList<>(catalogList);
         catalogList.clear();
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null) {
             catalogList.addAll(dataList);
-            binding.tvIndustryInspectDetailPlaceholder.setVisibility(View.GONE);
-            binding.rvIndustryInspectDetailCatalog.setVisibility(View.VISIBLE);
-            catalogsAdapter.notifyDataSetChanged();
-        } else {
-            binding.rvIndustryInspectDetailCatalog.setVisibility(View.GONE);
-            binding.tvIndustryInspectDetailPlaceholder.setVisibility(View.VISIBLE);
+        }
+        DiffUtil.calculateDiff(new CatalogDiffCallback(previousList, catalogList)).dispatchUpdatesTo(catalogsAdapter);
+        if (atTop) {
+            // Otherwise a new first catalog would land just above the visible rows.
+            rvIndustryInspectDetailCatalog.scrollToPosition(0);
+        }
+        boolean hasCatalogs = !catalogList.isEmpty();
+        binding.tvIndustryInspectDetailPlaceholder.setVisibility(hasCatalogs ? View.GONE : View.VISIBLE);
+        rvIndustryInspectDetailCatalog.setVisibility(hasCatalogs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the rows of two loads by catalog id.
+     */
+    private static class CatalogDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShipInspectFileCatalogBean> oldList;
+        private final List<ShipInspectFileCatalogBean> newList;
+
+        CatalogDiffCallback(List<ShipInspectFileCatalogBean> oldList, List<ShipInspectFileCatalogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getShipInspectFileCatalogId(),
+                    newList.get(newPosition).getShipInspectFileCatalogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Which fields a row shows is up to the adapter, so a kept row is always redrawn.
+            return false;
         }
     }
 }
